ToggleableLambda spells out the whole composition sequence twice, once per variant: opening the group, finding the interaction source, applying the indication, closing the group. Only the toggle element at the end really differs, so any change to the composer handling has to be made twice and can drift. In both copies a callback that does not match its variant is also rejected only after the group is open, which leaves that group unclosed. We want the composer work to exist once for both variants, and a mismatched callback to fail with ClassCastException before the composer is touched. Results for matching callbacks must not change.

The invoke method does two jobs inside one switch. The first is composition work: cast the three arguments, open a group with key -1525724089, read the remembered value, fall back to a fresh source when the slot is empty, and build the indication modifier from the empty modifier. The second is choosing a toggle element and chaining it. Only the second job depends on the variant, yet both jobs are written out in full in case 0 and again in the default branch.

Comparing the two branches, the shared part matches statement for statement. The same key, the same marker comparison, the same call for an empty slot and the same endGroup(false) appear in each. The real differences are the callback cast, Function0 against Function1, and the constructor: ToggleableElement takes an extra false after the null indication, while ValueToggleableElement has no such flag. The comments explaining the group and the slot sit only in the first copy, so someone reading the default branch has to work out that they apply there too.

The duplication also hides an ordering problem. Each branch casts the callback after startGroup, after the remembered value is read and after the indication is applied. If that cast throws, endGroup is never reached. The existing comment says every path calls endGroup before returning, which is literally true, but a path that throws does not return. The field's documentation promises a ClassCastException for a mismatch, so this is a failure the class already anticipates, and it ought to happen cleanly.

Take variant 0, value true, enabled true and a callback that implements Function1 but not Function0. Today the call opens group -1525724089, asks for the remembered value, builds the indication modifier, and only then fails on the Function0 cast with the group still open. With the cast moved ahead of startGroup, the same input gives the same exception type, but the composer has received no call at all: no group opened, no slot read.

For a matching case, take variant 1, value false, enabled true and a Function1 callback, with an empty slot. Today the default branch opens the group, sees the marker, obtains a source from the composer, applies the indication and chains a ValueToggleableElement built with false, that source, null, true, the role and the callback. Afterwards the composer sees the same calls in the same order, the element gets the same arguments, and the group is closed with the same false before the modifier is returned.

My approach is to let invoke own the composition sequence once and hand the variant-specific part to a private method holding the switch. That method takes the indicated modifier, the source and the callback, and returns the chained result. Reading the slot goes into a second small private method, because the marker comparison and the fallback belong together and deserve one explanation. The switch keeps its shape, so a reader still finds the two element constructions side by side.

I considered a try/finally around the group instead of moving the cast. It would close the group for any failure, including one thrown while the indication is applied. But it would also call into the composer while another exception is already in flight, and if that call threw, it would replace the useful exception. It would still open a group and read a slot for a callback that can be rejected up front. The early cast is the smaller promise, and it covers exactly the failure the class documents. Other exceptions thrown inside the group behave as they do now.

Checking the callback in the constructor is the other obvious option. It would surface the mistake even earlier, but it would move the exception from invoke to construction, while the field's comment says the cast happens in invoke. Anything that builds one of these objects without invoking it would start to fail. Keeping the check in invoke, just ahead of the group, respects that contract and only tightens the moment.

The early check picks the cast by the same rule the switch uses: variant 0 means Function0 and any other value means Function1. So a variant of 5 still ends up with a ValueToggleableElement, as it does through the default branch today. The callers in ToggleableModifiers pass 0 and 1, which both land where they did. The switch method casts again to get the typed parameter for the constructor; after the early check that second cast cannot fail, and keeping the parameter as the general Function lets one method signature serve both variants.

A null callback is worth a thought. Casting null to either function type succeeds, so today null reaches the element constructor, and it still does with the cast moved. The argument casts also keep their place at the front: a wrong modifier, composer handle or changed value fails before the callback is looked at. The incoming modifier remains cast and otherwise unused, since the chain starts from the empty modifier, and I want a short comment saying so, because a local that nothing reads looks like an oversight.

A few comments need to follow the code. The marker comment speaks of both branches telling a stored source from an empty slot, which stops being accurate once there is a single lookup. The group comment should describe one return path and keep its note about the key shared with TriStateLambda. The field documentation should say that a mismatch fails before the group is opened, and the header can say that only the element and callback type vary. The remark that the value variant mirrors variant 0 remains right.

Tests should pin the composer traffic with a recording composer, if GroupComposer can probably be substituted there. For each variant, with an empty and a filled slot, the expected sequence is one startGroup with -1525724089, one remembered read and one endGroup(false), and the stored source should be used as is when the slot holds one. For each variant, a callback of the wrong type should give ClassCastException with no composer call recorded. That last pair is what would fail against the present order, so it matters most.

@@ -2,7 +2,8 @@
  * Builds a toggleable modifier during composition when the caller gave an indication but no
  * interaction source. Inside a composer group it takes the remembered interaction source, or
  * obtains one when the slot is empty. It applies the indication to that source and chains a toggle
- * element that uses the same source. The variant picks the element class and the callback type.
+ * element that uses the same source. The variant picks only the element class and the callback
+ * type; all work on the composer is shared.
  */
 package toggleable;
 
@@ -35,7 +36,8 @@
     public final SemanticRole role;
     /**
      * Kept as the general Function type and cast in invoke: Function0 for variant 0, Function1
-     * otherwise. A callback that does not match its variant fails with ClassCastException.
+     * otherwise. A callback that does not match its variant fails with ClassCastException before
+     * the composer group is opened.
      */
     public final Function onValueChange;
 
@@ -50,29 +52,38 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Function callback = onValueChange;
-        IndicationProvider indication = this.indication;
-        EmptyUiModifier empty = EmptyUiModifier.INSTANCE;
+        // The incoming modifier is only type-checked; the chain starts from the empty modifier.
+        UiModifier modifier = (UiModifier) modifierArg;
+        ComposerHandle composerHandle = (ComposerHandle) composerArg;
+        ((Number) changedArg).intValue();
+        GroupComposer composer = (GroupComposer) composerHandle;
+        // Cast before the group is opened, so that a mismatched callback leaves no group open.
+        Function callback = variant == 0 ? (Function0) onValueChange : (Function1) onValueChange;
+        // The group is closed on the single return path below. The key is the same one
+        // TriStateLambda uses.
+        composer.startGroup(-1525724089);
+        InteractionSource interactionSource = rememberInteractionSource(composer);
+        UiModifier indicated = IndicationModifiers.indication(EmptyUiModifier.INSTANCE, interactionSource, indication);
+        UiModifier toggleableModifier = chainToggle(indicated, interactionSource, callback);
+        composer.endGroup(false);
+        return toggleableModifier;
+    }
+
+    private static InteractionSource rememberInteractionSource(GroupComposer composer) {
         // The composer returns this marker from rememberedValue when the current slot holds
-        // nothing, which is how both branches tell a stored source from an empty slot.
+        // nothing, which is how a stored source is told from an empty slot.
         EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        Object remembered = composer.rememberedValue();
+        // An empty slot gets its source from the helper, which is given the composer.
+        // Otherwise the stored value is cast and used as is.
+        return (InteractionSource) (remembered == emptyMarker ? androidx.glance.appwidget.protobuf.e_2.f(composer) : remembered);
+    }
+
+    // The only step that depends on the variant. The callback already has the matching type.
+    private UiModifier chainToggle(UiModifier indicated, InteractionSource interactionSource, Function callback) {
         switch (variant) {
             case 0:
                 {
-                    UiModifier modifier = (UiModifier) modifierArg;
-                    ComposerHandle composerHandle = (ComposerHandle) composerArg;
-                    ((Number) changedArg).intValue();
-                    GroupComposer composer = (GroupComposer) composerHandle;
-                    // Every path calls endGroup before returning, so the group opened here is
-                    // always closed. The key is the same one TriStateLambda uses.
-                    composer.startGroup(-1525724089);
-                    Object remembered = composer.rememberedValue();
-                    // An empty slot gets its source from the helper, which is given the composer.
-                    // Otherwise the stored value is cast and used as is.
-                    InteractionSource interactionSource = (InteractionSource) (remembered == emptyMarker ? androidx.glance.appwidget.protobuf.e_2.f(composer) : remembered);
-                    // The indication chain starts from the empty modifier.
-                    UiModifier indicated = IndicationModifiers.indication(empty, interactionSource, indication);
                     SemanticRole role = this.role;
                     Function0 onClick = (Function0) callback;
                     boolean value = this.value;
@@ -80,29 +91,17 @@
                     // The element gets null as its indication because the indication modifier in
                     // front of it already covers the same source. It also gets false for its
                     // fourth flag, like the non-deferred path in ToggleableModifiers.
-                    UiModifier toggleableModifier = indicated.then(new ToggleableElement(value, interactionSource, null, false, enabled, role, onClick));
-                    composer.endGroup(false);
-                    return toggleableModifier;
+                    return indicated.then(new ToggleableElement(value, interactionSource, null, false, enabled, role, onClick));
                 }
             default:
                 {
-                    UiModifier modifier = (UiModifier) modifierArg;
-                    ComposerHandle composerHandle = (ComposerHandle) composerArg;
-                    ((Number) changedArg).intValue();
-                    GroupComposer composer = (GroupComposer) composerHandle;
-                    composer.startGroup(-1525724089);
-                    Object remembered = composer.rememberedValue();
-                    InteractionSource interactionSource = (InteractionSource) (remembered == emptyMarker ? androidx.glance.appwidget.protobuf.e_2.f(composer) : remembered);
-                    UiModifier indicated = IndicationModifiers.indication(empty, interactionSource, indication);
                     SemanticRole role = this.role;
                     Function1 onChange = (Function1) callback;
                     boolean value = this.value;
                     boolean enabled = this.enabled;
                     // ValueToggleableElement takes a Function1 callback and has no fourth flag;
                     // otherwise this mirrors variant 0.
-                    UiModifier toggleableModifier = indicated.then(new ValueToggleableElement(value, interactionSource, null, enabled, role, onChange));
-                    composer.endGroup(false);
-                    return toggleableModifier;
+                    return indicated.then(new ValueToggleableElement(value, interactionSource, null, enabled, role, onChange));
                 }
         }
     }
